Clean up enableFilter in the filter tree model. Today the type and channel nodes are held as plain TreeNode, so nearly every line casts them again. The same pair of flag assignments is written out once for the channel and once for its type, and the search is ended by overwriting both loop counters. That buries a simple rule: find the first matching channel, switch it and its type on, and hand back the type node. Make the method readable and free of this repetition. Flags, repaint notifications and returned values must stay exactly as they are.

The job of enableFilter is small: walk the types, walk the channels of each type, and when a channel's sourceChannelId equals the given id, clear the disable and exclude flags on that channel's filter and on the filter of its type. It then notifies the tree and returns the type node. The present lines make this harder to see than it should be, and for three separate reasons that happen to feed each other.

The first is typing. Both typeNode and channelNode are declared as TreeNode at the top of the method, yet every use beyond getChildCount, getChildAt and nodeChanged needs the concrete class. So the cast to FilterTreeChannelNode appears in the match condition and in both flag assignments, and the cast to FilterTreeTypeNode appears when fetching a child, when reading the disable flag, when writing the two flags and when setting returnNode. Casting once, where each node is fetched, and declaring the variable there removes all of them. It asks nothing new of the objects, because a node that takes part in a match has to survive those casts today as well.

The second is the repeated pair of assignments. Switching a filter on means disable becomes false and exclude becomes false, and this is spelled out for the channel and again for the type. If somebody later adds a third flag to that idea, it is easy to update one pair and miss the other. I put the pair in a small private static method taking a ChannelFilter. I also consider having it return the old disable value, since the type branch needs that, but the channel branch would ignore the result and the name would stop telling the whole story. Reading the flag on its own line before the call is plainer.

The third is how the search stops. After the first match the code sets channelIndex to numChannels and typeIndex to numTypes so that both loop conditions fail, and carries the answer out in returnNode. A labelled break would be a smaller step, but it would still need returnNode to travel to the end. Nothing happens after the loops except the return, so returning directly is the simplest form, and both the variable and the counter trick can go.

The order of operations matters in one spot. bFirstFilterEnable has to be read from the type filter before that filter is switched on, otherwise it is always false and the type row is never repainted. I keep the read directly above the switch-on call, with its explanatory comment in place. The channel filter is still handled before the type filter, and nodeChanged is still called for the channel first and for the type second.

The case that is easiest to break is dataType 0. Today a matching channel with dataType 0 changes no flag, but it still ends the search, and the result is null. If I only returned inside the enabling branch, the loops would carry on and could reach another type holding the same id. With dataType 0 that would still give null, so the result would match by luck, but the comment in the code states the intent clearly, so I return null explicitly right after that branch and keep a comment saying why.

Take two types with three channels each, where the second channel of the first type matches. With dataType 5 and the type still disabled, the present lines clear four flags, notify for the channel and then for the type, set the counters to 3 and 2, let both loops run out and return the first type node. The new lines clear the same four flags, send the same two notifications and return the same node from inside the loop. With dataType 0 the present lines touch no flag, set the same counters and return the null that returnNode started with; the new lines touch no flag and return null at once. An id that matches nothing falls through both loops and gives null either way.

The signature stays as it is. TraceViewerTopComponent calls enableFilter with an id and a number and stores the result as a TreeNode, so it compiles and receives what it does now. The comment above the final return describes a value that could be null or a node; with several return points it would be wrong there, so that contract moves into the method's Javadoc, where a caller is more likely to look for it.

A test should pin the behaviour rather than the shape. It should check that a match with a nonzero dataType clears both flags on channel and type and returns the type node, that a second channel of the same type triggers a change event for the channel but not for the type, that dataType 0 leaves the flags alone and returns null, and that an unknown id returns null. A tree model listener is enough to count the events.

@@ -27,34 +27,33 @@
     /**
      * Enables a filter when data are available for the corresponding
      * channel
+     *
+     * @return the type node of the enabled channel, or null when no channel
+     *         matched or dataType was 0
      */
     TreeNode enableFilter(String id, int dataType) {
 
-        TreeNode typeNode, channelNode;
         int numTypes = rootNode.getChildCount();
-        FilterTreeTypeNode returnNode = null;
 
         //iterate over all types
         for (int typeIndex = 0; typeIndex < numTypes; typeIndex++) {
-	        typeNode = rootNode.getChildAt(typeIndex);
+            FilterTreeTypeNode typeNode = (FilterTreeTypeNode) rootNode.getChildAt(typeIndex);
             int numChannels = typeNode.getChildCount();
 
             //iterate over all channels
             for (int channelIndex = 0; channelIndex < numChannels; channelIndex++) {
-        		channelNode = ((FilterTreeTypeNode) typeNode).getChildAt(channelIndex);
+        		FilterTreeChannelNode channelNode = (FilterTreeChannelNode) typeNode.getChildAt(channelIndex);
         		// Matching is on the exact sourceChannelId, and only the first match across all
         		// types is handled.
-        		if (((FilterTreeChannelNode) channelNode).getFilter().sourceChannelId.equals(id)) {
+        		if (channelNode.getFilter().sourceChannelId.equals(id)) {
 	                //enable channel and type filter
                 	if (dataType != 0) {
-	                    ((FilterTreeChannelNode) channelNode).getFilter().disable = false;
-	                    ((FilterTreeChannelNode) channelNode).getFilter().exclude = false;
+	                    switchOn(channelNode.getFilter());
 	                    // Records whether the type was still disabled, so the type row is
 	                    // repainted only for its first enabled channel; enabling two channels of
 	                    // one type repaints the type row once.
-	                    boolean bFirstFilterEnable = ((FilterTreeTypeNode) typeNode).getFilter().disable;
-	                    ((FilterTreeTypeNode) typeNode).getFilter().disable = false;
-	                    ((FilterTreeTypeNode) typeNode).getFilter().exclude = false;
+	                    boolean bFirstFilterEnable = typeNode.getFilter().disable;
+	                    switchOn(typeNode.getFilter());
 	                    // nodeChanged finds the row through the parent's getIndex, which matches
 	                    // by sourceChannelId, so the freshly created channel wrapper still
 	                    // resolves.
@@ -63,17 +62,22 @@
 	                    if (bFirstFilterEnable) {
 	                        nodeChanged(typeNode);
 	                    }
-	                    returnNode = (FilterTreeTypeNode) typeNode;
+	                    return typeNode;
                 	}
-                	// Pushing both loop counters to their limits ends the search after the first
-                	// matching channel, even when dataType is 0 and nothing was enabled.
-                	channelIndex = numChannels;
-                	typeIndex = numTypes;
+                	// The first matching channel ends the search, even when dataType is 0 and
+                	// nothing was enabled.
+                	return null;
                 }
             }
         }
-        // Null when no channel matched or dataType was 0; otherwise the type node of the enabled
-        // channel.
-        return returnNode;
+        return null;
+    }
+
+    /**
+     * Clears both flags that keep a filter's data from being shown
+     */
+    private static void switchOn(ChannelFilter filter) {
+        filter.disable = false;
+        filter.exclude = false;
     }
 }
